The interview detail screen shows when an interview takes place, but the enterprise user has to retype the time and candidate into a calendar by hand, which is slow and invites mistakes. Let them tap the full date to open the device's calendar with a new event already filled in: the screen's title, the start time and the position. Offer this only while the interview has result 0 and has not started, and underline the date then so the tap is discoverable. If the start has passed or no calendar app exists, say so briefly. All displayed texts stay as they are.

The screen already holds everything a calendar event needs. bindData writes a title built from detail.uname and formats detail.interviewTime twice, once into dateText and once into fullDateText. At present the time is only something to read. fullDateText gets its text and nothing else there, so a user who wants a reminder has to copy the date, the time and the candidate's name into another app.

The natural place for the feature is the full date itself. It already shows the year, month, day, hour and minute, so tapping it to schedule the interview is easy to understand. A dedicated button would need a new view in the layout, which is a larger change than the need justifies. A tappable date does have one weakness, which is that nobody knows it is tappable. I therefore underline it while the shortcut is available and remove the underline otherwise.

There are two ways to reach the calendar on Android. Writing straight into the calendar provider needs calendar permissions and a choice of account, and it creates the event without the user reviewing it. Sending Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields filled in. That needs no permission, and the user still decides whether to save. I take the second way, which also makes a confirmation dialog on this screen unnecessary.

The unit of the time matters here. interviewTime is in seconds, and the present lines multiply it by 1000 in two separate places because Date takes milliseconds. The extra EXTRA_EVENT_BEGIN_TIME also takes milliseconds, and the check for a future start needs them too. Rather than repeat the multiplication in more places, I put it in interviewStartMillis and let the displayed dates use it as well. The comment about seconds moves there, since that becomes the only place where the conversion happens.

The title gets the same treatment. The present expression joins "与", detail.uname and "的面试" inside the setText call. With interviewTitle returning that same string, the heading on the screen and the event title cannot drift apart. The text in titleText does not change, and neither do the two date patterns.

The shortcut should not always be offered. An interview that is cancelled or already decided has no place in a calendar as an upcoming event, and neither has one whose start is over. canAddToCalendar therefore requires detail.result to be 0 and the start to be later than System.currentTimeMillis(). The comparison is strict, so an interview starting at exactly the current millisecond counts as started.

Take an interviewTime of 4102444800 with result 0, on a device set to UTC. The present lines show "01/01 00:00面试" in dateText and "2100-01-01 00:00" in fullDateText, and a tap on the latter has no handler set in this code. With the new lines both texts are identical, the full date is underlined, and a tap opens the calendar editor with a begin time of 4102444800000. With result 1 and the same time, the date stays plain and a tap opens nothing.

Now take an interviewTime of 90. Both the present and the new code turn it into 90000 milliseconds, so the displayed date falls in 1970. That is far behind the current clock, so the shortcut is off whatever the result is. The same holds for an interviewTime of 0, which means that a record without a real time does not offer a meaningless event.

Availability can change while the screen is alive. The header comment says that a posted result reloads the detail and that loading calls bindData, so setting up the shortcut from bindData covers a newly recorded outcome. Time passing is different, because no reload happens then. For that case I refresh the shortcut in onResume, so returning to the screen after the start removes the underline. The detail property is lateinit and the load is asynchronous, so onResume first checks that it is initialized.

One gap remains: the screen may sit in the foreground while the start time goes by. The tap handler therefore evaluates canAddToCalendar again. If the answer is no, it refreshes the date and shows "面试已开始，无法添加到日历" in a short toast instead of opening the editor. The message can speak only about the time, because binding a record with a non-zero result clears the listener before any further tap.

Turning the shortcut off has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so a disabled date would still swallow touches and be announced as clickable by accessibility services. I clear the listener first and then set isClickable to false, in that order. For the underline I go through the paintFlags property of TextView, which redraws the view when the flags change, and I touch only the underline bit so that any other flags survive.

The event content stays modest. The position name goes into the description, and it is skipped when it is null or empty so that the description never contains the word "null". I leave the salary out, although descText shows it next to the position, because calendars are often shared with colleagues. I also send no end time. Nothing in these lines tells how long the interview lasts, and a guessed length would look like a fact, so the calendar app probably applies its own default and the user can adjust it.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到日历应用". Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may query. One limit is accepted knowingly: the editor reports nothing dependable about a saved event, so cancelling the interview later does not remove the event from the calendar.

InterviewAdapter opens this screen through its class, and a test checks that the current screen is an InterviewDetailActivity; neither is affected, since the new functions apart from the onResume override are private and the existing public ones keep their signatures. A test should pin down four cases: a future interview with result 0 sends an insert intent with the begin time in milliseconds and the on-screen title, a future one with another result has a date that is not clickable, a past one behaves the same way, and a load that changes result from 0 to another value removes both the underline and the listener. A further check should confirm that the position is left out of the intent when it is empty.

@@ -3,14 +3,21 @@
  * enterprise record the outcome. loadDetail fetches the record, stores it in detail and calls
  * bindData, which fills the views and decides which action buttons are visible. A failed load
  * closes the screen. Cancelling and the result dialog both go through postResult, which on success
- * reloads the detail so the buttons match the new state, then shows a toast.
+ * reloads the detail so the buttons match the new state, then shows a toast. While the interview has
+ * result 0 and has not started, tapping the full date opens the calendar app with a new event
+ * filled in.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import android.os.Bundle
 import com.elnorio.app.R
@@ -86,6 +93,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The interview may have started while the screen was in the background. Before the first
+        // successful load there is nothing to refresh.
+        if (::detail.isInitialized) {
+            bindCalendarEntry()
+        }
+    }
+
     fun loadDetail() {
         RepositoryFactory.remote().recruitment().getInterviewDetail(interviewId)
             .subscribe(object : OnRequestObserver<InterviewB>(this) {
@@ -136,19 +152,14 @@
         val ivi = findViewById<ImageView>(R.id.avatarIV)
         ivi.loadUrlByCircle(detail.photo, R.drawable.ic_default_avatar)
 
-        findViewById<TextView>(R.id.titleText).setText("与" + detail.uname + "的面试")
-        // interviewTime is in seconds and is multiplied by 1000 for Date, which takes
-        // milliseconds. For example, 90 becomes 90000 ms.
+        findViewById<TextView>(R.id.titleText).setText(interviewTitle())
+        val interviewDate = Date(interviewStartMillis())
         findViewById<TextView>(R.id.dateText).setText(
-            SimpleDateFormat("MM/dd HH:mm面试").format(
-                Date(detail.interviewTime * 1000)
-            )
+            SimpleDateFormat("MM/dd HH:mm面试").format(interviewDate)
         )
 
         findViewById<TextView>(R.id.fullDateText).setText(
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                Date(detail.interviewTime * 1000)
-            )
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(interviewDate)
         )
 
         findViewById<TextView>(R.id.descText).setText(detail.positionName + " " + detail.salary)
@@ -168,6 +179,8 @@
             findViewById<TextView>(R.id.cancelButton).visibility = View.GONE
         }
 
+        bindCalendarEntry()
+
         // These listeners are set again on every bind, replacing the earlier ones. They read
         // detail when tapped, so they use the latest loaded record.
         findViewById<FrameLayout>(R.id.downloadButton).setOnClickListener {
@@ -186,6 +199,66 @@
         }
     }
 
+    private fun interviewTitle(): String = "与" + detail.uname + "的面试"
+
+    /**
+     * Start of the interview in milliseconds. interviewTime is in seconds, so for example 90
+     * becomes 90000 ms.
+     */
+    private fun interviewStartMillis(): Long = detail.interviewTime * 1000
+
+    /** Only an interview with result 0 that has not started yet belongs in the calendar. */
+    private fun canAddToCalendar(): Boolean =
+        detail.result == 0 && interviewStartMillis() > System.currentTimeMillis()
+
+    /**
+     * Makes the full date tappable and underlines it while the interview can be added to the
+     * calendar. Otherwise the date is plain text.
+     */
+    private fun bindCalendarEntry() {
+        val fullDateText = findViewById<TextView>(R.id.fullDateText)
+        if (canAddToCalendar()) {
+            fullDateText.paintFlags = fullDateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fullDateText.setOnClickListener { addToCalendar() }
+        } else {
+            fullDateText.paintFlags = fullDateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            fullDateText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            fullDateText.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with the interview filled in. The user decides there whether
+     * to save the event. No end time is sent, because the length of the interview is not known.
+     */
+    private fun addToCalendar() {
+        // The start may have passed since the date was last bound.
+        if (!canAddToCalendar()) {
+            bindCalendarEntry()
+            Toast.makeText(this, "面试已开始，无法添加到日历", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewStartMillis())
+            .putExtra(CalendarContract.Events.TITLE, interviewTitle())
+        // The salary is left out on purpose, since calendars are often shared.
+        if (!detail.positionName.isNullOrEmpty()) {
+            calendarIntent.putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "面试职位：" + detail.positionName
+            )
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initToolBar() {
         ToolBarManager.with(currentActivity, contentView)
             .setTitle("面试记录")
